The permission screen loses track of its own refusal dialog. If the user leaves with the home button while the "permissions needed" dialog is up and then comes back, the screen asks the system again. A second refusal then stacks another dialog on top of the first. Rotating the device or a process restart while the dialog is showing throws the dialog away and starts the request over. The refusal dialog should stay single and survive recreation. A resume should not ask again while it is waiting for an answer. If the permissions were granted in the meantime, the screen should still finish as granted.

Today the screen's only memory is the boolean isRequireCheck. onCreate sets it to true unconditionally. onRequestPermissionsResult sets it to false on a refusal and shows the dialog. onResume either checks and requests, or flips the flag back to true. That is enough for the normal path. The refusal arrives, the resume right after the system dialog is skipped, the user taps the settings button, and the resume on return checks again. Nothing else records that a refusal dialog is currently on screen.

The first gap is an ordinary interruption. After a refusal, the dialog is shown and the following onResume has already reset isRequireCheck to true. If the user now presses home and comes back, onResume sees true. It calls mChecker.lacksPermissions, finds the permissions still missing, and calls ActivityCompat.requestPermissions again, while the old dialog still sits on the window. If the user refuses a second time, or the system answers at once because the permission is blocked, onRequestPermissionsResult calls showMissingPermissionDialog. That builds a fresh AlertDialog and shows it over the first one. The user sees two dialogs, and opening settings from the top one leaves the first still on screen.

The second gap is recreation. The dialog is built with a throwaway builder and never stored, so nothing dismisses it when the activity is destroyed by a rotation. The window manager then reports a leaked window. The new instance starts with isRequireCheck true and no dialog. onResume asks the system again as if nothing had happened. The same happens after the process was killed in the background and the screen is restored. The answer the user was about to give is simply gone.

Take a concrete case with one permission. The user refuses, the dialog appears, and the user rotates the phone. Under the present lines the dialog disappears, onResume finds the permission lacking and calls requestPermissions with the full array. The user sees the system prompt again, or, when the permission is blocked, a new dialog straight away. Under the new lines, onSaveInstanceState records that the dialog was showing. onCreate of the new instance restores isRequireCheck and shows the dialog again. onResume then sees a showing dialog and a permission that is still lacking, and does nothing more. The user is looking at the same question as before the rotation.

The home case works the same way. The user refuses, the dialog shows, the user goes home and returns. Today that produces a second system request and, on refusal, two stacked dialogs. With the change, onResume sees the dialog is still showing and makes no request. If the user used the home trip to grant the permission in system settings, the resume sees that nothing is lacking any more. It dismisses the dialog and calls allPermissionsGranted, so the caller still gets PERMISSIONS_GRANTED. Without that check, a user who did the right thing would be stuck facing a dialog that asks for something already given.

To make this possible the activity has to hold the dialog it shows, so mMissingDialog becomes a field. showMissingPermissionDialog keeps the AlertDialog that the builder's show() returns. Before building a new one it dismisses any previous dialog, so even an unexpected second refusal replaces the dialog rather than stacking on it. Two small helpers, one testing whether the dialog is showing and one dismissing and clearing it, keep onResume, onSaveInstanceState and onDestroy short and consistent.

The two buttons clear the field before doing their work. AlertDialog buttons dismiss the dialog on their own. If the field kept pointing at a dismissed dialog, isShowing would return false anyway, but clearing it keeps the state honest. It also matters for the settings button. The screen stays open underneath, and on return onResume must fall through to the normal check-and-request path, which it does because no dialog is showing. The existing comment about checking again on resume stays true.

For recreation, onSaveInstanceState stores isRequireCheck and whether the dialog was showing, under keys prefixed like the existing EXTRA_PERMISSIONS. onCreate still sets isRequireCheck to true first. When a saved state exists, it overrides the flag from the bundle, defaulting to true, and shows the dialog again if it was up. onDestroy dismisses the dialog before calling super so the window is not leaked. The order of the Android lifecycle makes this safe: onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog that onDestroy then closes.

I considered simply not dismissing on destroy and relying on the dialog's own instance state. That would mean switching to a DialogFragment, which is a larger restructuring. It would also pull the button handling away from the activity that owns setResult and finish. Keeping an AlertDialog field and two saved booleans fits how the class already works. The builder code, the strings and the non-cancellable behaviour all stay as they are.

Another option is to set isRequireCheck to false whenever the dialog is up, instead of inspecting the dialog. That would break the home case where permissions were granted in the meantime, because the flag would skip the check entirely. The flag is also already used for a single skipped resume, and giving it a second meaning would make its documented contract false. Asking the dialog itself whether it is showing is the more direct truth.

Some things stay exactly as they are. The result codes, the request code, the way startActivityForResult builds the intent, and the rule that all requested permissions are asked for together do not change. Callers still only read resultCode against PERMISSIONS_DENIED. The treatment of grantResults in onRequestPermissionsResult is also unchanged, including the comment that an empty array counts as all granted. A test that grabs the top PermissionsActivity and feeds onRequestPermissionsResult the recorded request with granted results still finishes with PERMISSIONS_GRANTED.

The edge cases still need thought. A restored dialog followed by a resume in which the permissions are now present finishes as granted, which is the right outcome. A restore where isRequireCheck was saved as false can only happen between a refusal and its following resume. That resume then resets the flag as it does today, and the dialog is restored alongside it. If the saved state says the dialog was not showing, the restored instance behaves exactly as a fresh one.

A test should pin down three things. First, after a refusal, resuming the activity again must not record a second permission request, and only one dialog may be showing. Second, recreating the activity while the dialog shows must bring the dialog back without a new request. Third, granting the permission while the dialog is up and then resuming must finish with PERMISSIONS_GRANTED and leave no dialog behind.

@@ -4,6 +4,9 @@
  * PERMISSIONS_GRANTED or shows a dialog that cannot be cancelled. That dialog quits with
  * PERMISSIONS_DENIED or opens the app's settings page. isRequireCheck skips one check after a
  * refusal and lets the next resume, such as the return from settings, check again.
+ * While that dialog is on screen a resume does not ask again; it only finishes when the
+ * permissions were granted meanwhile. The dialog is kept across recreation through the saved
+ * instance state and is closed together with the window that owns it.
  */
 package com.evdarex.mutualAid.activity;
 
@@ -35,6 +38,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.evdarex.mutualAid.permission.extra_permission";
+    private static final String STATE_REQUIRE_CHECK = "com.evdarex.mutualAid.permission.state_require_check";
+    private static final String STATE_DIALOG_SHOWING = "com.evdarex.mutualAid.permission.state_dialog_showing";
 
     private PermissionsChecker mChecker;
     /**
@@ -42,6 +47,11 @@
      * dialog does not ask again at once.
      */
     private boolean isRequireCheck;
+    /**
+     * The refusal dialog while it is on screen, null otherwise. Kept so that a resume does not
+     * stack a second one and so that it can be closed when the window goes away.
+     */
+    private AlertDialog mMissingDialog;
 
     /**
      * The caller receives requestCode in onActivityResult with PERMISSIONS_GRANTED or
@@ -59,6 +69,14 @@
         setContentView(R.layout.activity_permissions);
         mChecker = new PermissionsChecker(this);
         isRequireCheck = true;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a restart after the process was killed) carries on
+            // where the previous one stopped instead of losing the refusal dialog.
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showMissingPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -66,8 +84,16 @@
         super.onResume();
         if (isRequireCheck) {
             String[] permissions = getPermissions();
-            // All the permissions are requested together, even when only some are lacking.
-            if (mChecker.lacksPermissions(permissions)) {
+            if (isMissingPermissionDialogShowing()) {
+                // The dialog is still waiting for an answer, for example after the user left with
+                // the home button; asking again would stack a second dialog over it. Only a grant
+                // made meanwhile ends the screen.
+                if (!mChecker.lacksPermissions(permissions)) {
+                    dismissMissingPermissionDialog();
+                    allPermissionsGranted();
+                }
+            } else if (mChecker.lacksPermissions(permissions)) {
+                // All the permissions are requested together, even when only some are lacking.
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             } else {
                 allPermissionsGranted();
@@ -86,6 +112,21 @@
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isMissingPermissionDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the window it belongs to; a recreated screen shows it again
+        // from the saved state.
+        dismissMissingPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -111,15 +152,29 @@
         return true;
     }
 
+    private boolean isMissingPermissionDialogShowing() {
+        return mMissingDialog != null && mMissingDialog.isShowing();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
+    }
+
     private void showMissingPermissionDialog() {
+        // A new refusal replaces any dialog already on screen instead of stacking a second one.
+        dismissMissingPermissionDialog();
         // Not cancellable, so the user must choose to quit or to open settings.
-        new AlertDialog.Builder(this)
+        mMissingDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_help)
                 .setMessage(R.string.permission_help_text)
                 .setCancelable(false)
                 .setNegativeButton(R.string.permission_quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mMissingDialog = null;
                         setResult(PERMISSIONS_DENIED);
                         finish();
                     }
@@ -129,6 +184,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's detail page in system settings; the screen stays open
                         // underneath and checks again when it resumes.
+                        mMissingDialog = null;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
